The table holds each sanctioned post's sanctioned count and filled count, but nothing reads them back as numbers. Every screen that wants to show how many posts are sanctioned, filled and vacant for a selection has to add up text columns itself. Those columns can hold "null", empty or malformed values. I want the post table to give a strength summary for a condition: one entry per designation, subject and grade, plus an overall total. A surplus in one combination must not hide a vacancy in another. The summary labels should read like the existing spinner labels.

The class already turns rows into SancPost objects through readPost and builds spinner labels in loadSpinnerItems. The two count columns, ssp_count and ssp_filled, travel through untouched as strings. They are declared VARCHAR in createTableSql. bindPost writes every field as text by joining it onto an empty string, so a missing count is stored as the four characters "null". The rows added by addNewColumns carry '' in ssp_filled. Anyone who wants "how many posts are vacant at this school" has to call queryPosts, walk the list, parse two strings per post and group the results by hand. Those are the exact values that make naive Integer.parseInt throw.

That aggregation belongs next to the table. This class knows how the columns are stored, how null is encoded and how the subject is normalised. I want two read-only entry points. The first takes a condition and returns one strength entry per distinct designation, subject and grade, with summed sanctioned and filled counts and derived vacant and surplus counts. The second adds those entries up into one total for the whole selection. Nothing about writing, the schema or upsertPosts changes.

A small public nested class is the natural result type. No existing model carries these numbers. SpinnerItem only has an id and a name. Putting summed counts back into a SancPost would need string setters and would pretend that a group is a single post. The nested class holds designation, subject and grade as final strings, plus four ints: sanctioned, filled, vacant and surplus. It gets package-private mutators so that only this class builds instances.

The summary is computed in Java on top of queryPosts. I do not write a second GROUP BY query in the style of loadSpinnerItems, for three reasons. queryPosts already goes through readPost, so "No Subject" in any letter case arrives as an empty subject, and a post stored as "Teacher / No Subject" lands in the same group as one stored with an empty subject. A SQL grouping on the raw column would split them. queryPosts also already sorts by grade, designation and subject. If I collect groups into a LinkedHashMap in first-seen order, the summary comes out in that same order without a second sort. Finally, the condition follows the same convention as queryPosts, since it is handed on to QueryHelper.query unchanged. That is probably a bare expression, but it is not necessarily the raw text that loadSpinnerItems puts after WHERE. Reusing queryPosts means callers pass a summary the same condition they already pass for the post list. The failure contract carries over too: when queryPosts returns null, the summary returns null.

Parsing the counts needs one private helper. It runs the value through AppUtils.emptyIfNullOrNull, which probably turns the stored "null" text into an empty string, then trims it. An empty result counts as zero. Otherwise it tries Integer.parseInt and treats a NumberFormatException as zero. It also clamps negatives to zero, because a negative sanctioned count cannot be meaningful. I feed it "" + sp.getSsp_count() in the same style bindPost uses, so it gets a String whatever the getter returns. A Java null then becomes "null", which the helper handles either way: through the empty check if emptyIfNullOrNull maps it, or through the parse failure if it does not. "2.0" or "two" also count as zero. I accept that because only whole numbers are meaningful as counts.

The important semantic choice is how vacancy adds up. Within one combination, vacant is max(0, sanctioned − filled) and surplus is max(0, filled − sanctioned), both recomputed from the running sums whenever a post is added. Across combinations I keep summing the per-combination vacant and surplus rather than recomputing from the grand totals. An extra Math teacher does not fill an English vacancy. The nested class therefore has two mutators. One adds a single post's raw counts and recomputes. The other merges a finished combination into a total and adds all four fields as they stand.

Take two groups. Teacher / Math / 14 has posts summing to sanctioned 3, filled 1. Teacher / English / 14 sums to sanctioned 2, filled 3. Today a caller gets five-ish SancPost objects with strings like "3", "1", "2", "null" and has to work it out. With the new lines the summary has two entries. The first has sanctioned 3, filled 1, vacant 2, surplus 0. The second has sanctioned 2, filled 3, vacant 0, surplus 1. The total reports sanctioned 5, filled 4, vacant 2, surplus 1. Recomputing the total from sums would have said vacant 1 and hidden one real vacancy.

A second case is two posts in the same combination, one with ssp_count "2" and ssp_filled "null", the other with "1" and "". The helper reads them as 2, 0, 1 and 0. The entry ends with sanctioned 3, filled 0, vacant 3. The old path has no answer at all. Parsing those strings would throw on the first post.

Grouping uses designation, subject and grade, each first passed through emptyIfNullOrNull so a stored "null" does not become a visible group name. They are joined with a tab as the key separator rather than the dash that loadSpinnerItems uses in combo. A dash can plausibly appear inside a designation, and "A-B" plus "C" must not collide with "A" plus "B-C".

For labels I want the summary rows to read like spinner entries. That means the designation, the subject in brackets when present and the grade after a dash when present. That formatting currently lives inline in loadSpinnerItems, so I pull it into a private helper and call it from both places. The spinner behaviour must stay identical. The helper starts from the designation as given, appends the same " (" + subject + ")" and " - " + grade pieces under the same emptyIfNullOrNull tests, and returns the result. The spinner still passes its raw subject and its possibly blanked grade, so every spinner label comes out character for character as before, including the odd case of a null designation. The summary label differs in one deliberate way: it always keeps the grade. In a summary the grade is what tells two rows of the same designation and subject apart, while the spinner blanks the grade whenever countItemsInGradeRange reports one match or none.

The class comment at the top describes the read paths, so it needs a sentence about the summaries. The existing comment inside loadSpinnerItems about the label examples stays true, because the helper produces exactly those strings. I also need the LinkedHashMap import.

Edge cases: an empty selection gives an empty list and a total with all four counts zero. A failed query gives null from both methods, so callers keep handling null the way they do for queryPosts. If every post in a combination has unparseable counts, that combination still appears with zeros. It is still a sanctioned post line, and dropping it would make the summary disagree with the post list. The total's label is empty because its designation, subject and grade are empty strings.

Tests should pin down a few things. The "null", empty, whitespace-padded and negative count strings must parse to 0, 0, the trimmed number and 0. Surplus in one combination must not reduce vacancy in another in the total. "No Subject" rows must merge with empty-subject rows. Summary order must follow grade, designation, subject. And loadSpinnerItems must produce unchanged labels for the example inputs in its own comment.

@@ -1,7 +1,10 @@
 /*
  * Stores sanctioned posts in a local SQLite table and converts rows to and from SancPost objects.
  * queryPosts and findPost build objects through readPost, while loadSpinnerItems turns a grouped
- * raw query into spinner labels. Writes go through upsertPosts, which reuses one compiled INSERT
+ * raw query into spinner labels. loadStrengthSummary sums the sanctioned and filled counts of the
+ * posts queryPosts returns into one PostStrength per designation, subject and grade, and
+ * loadTotalStrength adds those up for the whole selection. Both share their label format with
+ * the spinner through buildPostLabel. Writes go through upsertPosts, which reuses one compiled INSERT
  * OR REPLACE statement filled by bindPost, and through syncPost, which passes a single post to
  * QueryHelper. The preference app_sanc_post_initialized moves upsertPosts from plain bulk inserts
  * to a lookup for each post after its first successful batch. recreateTable drops and rebuilds the
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.db.CisDatabaseHelper;
 import app.db.QueryHelper;
@@ -24,6 +28,81 @@
 import pk.gov.valletia.cis.models.SpinnerItem;
 
 public abstract class SanctionedPostTable {
+    /**
+     * Strength of one designation, subject and grade combination, or of a whole selection when
+     * built by loadTotalStrength. For a combination, vacant is how far filled falls short of
+     * sanctioned and surplus is how far it goes beyond, neither below zero. A total keeps the sums
+     * of its combinations' vacant and surplus counts, so a surplus in one combination never hides
+     * a vacancy in another.
+     */
+    public static class PostStrength {
+        private final String designation;
+        private final String subject;
+        private final String grade;
+        private int sanctioned;
+        private int filled;
+        private int vacant;
+        private int surplus;
+
+        PostStrength(String designation, String subject, String grade) {
+            this.designation = designation;
+            this.subject = subject;
+            this.grade = grade;
+        }
+
+        // Adds one post of this combination and recomputes vacant and surplus from the new sums.
+        void addPost(int postSanctioned, int postFilled) {
+            sanctioned += postSanctioned;
+            filled += postFilled;
+            vacant = Math.max(0, sanctioned - filled);
+            surplus = Math.max(0, filled - sanctioned);
+        }
+
+        // Adds a finished combination to a total, keeping its vacant and surplus counts as they are.
+        void addStrength(PostStrength other) {
+            sanctioned += other.sanctioned;
+            filled += other.filled;
+            vacant += other.vacant;
+            surplus += other.surplus;
+        }
+
+        public String getDesignation() {
+            return designation;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public int getSanctioned() {
+            return sanctioned;
+        }
+
+        public int getFilled() {
+            return filled;
+        }
+
+        public int getVacant() {
+            return vacant;
+        }
+
+        public int getSurplus() {
+            return surplus;
+        }
+
+        /**
+         * Label in the spinner style, for example "Teacher (Math) - 14". The grade is always kept,
+         * because it is what tells two summary rows of the same designation and subject apart.
+         */
+        public String getLabel() {
+            return buildPostLabel(designation, subject, grade);
+        }
+    }
+
     /**
      * Parameter order here is the contract bindPost follows. It matches this column list, not the
      * CREATE TABLE order, so ssp_filled is parameter 18 and grade is parameter 20. Adding a column
@@ -61,6 +140,23 @@
     }
 
     /**
+     * Reads a count column as a number. The columns hold text, and bindPost stores a missing value
+     * as "null", so anything empty or not a whole number counts as zero, and so does a negative
+     * value.
+     */
+    private static int parseCount(String value) {
+        String text = AppUtils.emptyIfNullOrNull(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns every row matching condition as SancPost objects, sorted by grade, designation,
      * subject and then ssp_id. The list is empty when nothing matches or the cursor is null, and
      * the method returns null when any exception is thrown, so callers must handle both cases. The
@@ -84,6 +180,52 @@
         }
         return posts;
     }
+    /**
+     * Sums ssp_count and ssp_filled of every post matching condition into one PostStrength for each
+     * distinct designation, subject and grade, in the order queryPosts returns them. The condition
+     * follows the queryPosts convention, and because readPost blanks "No Subject", such posts join
+     * the group with an empty subject. Returns null when queryPosts fails.
+     */
+    public static ArrayList<PostStrength> loadStrengthSummary(String condition) {
+        ArrayList posts = queryPosts(condition);
+        if (posts == null) {
+            return null;
+        }
+        LinkedHashMap<String, PostStrength> strengths = new LinkedHashMap<>();
+        for (Object object : posts) {
+            SancPost sp = (SancPost) object;
+            String designation = AppUtils.emptyIfNullOrNull(sp.getDesignation());
+            String subject = AppUtils.emptyIfNullOrNull(sp.getSubject());
+            String grade = AppUtils.emptyIfNullOrNull(sp.getGrade());
+            // a tab cannot clash with a dash inside a designation the way the combo separator can
+            String key = designation + "\t" + subject + "\t" + grade;
+            PostStrength strength = strengths.get(key);
+            if (strength == null) {
+                strength = new PostStrength(designation, subject, grade);
+                strengths.put(key, strength);
+            }
+            strength.addPost(parseCount("" + sp.getSsp_count()), parseCount("" + sp.getSsp_filled()));
+        }
+        return new ArrayList<>(strengths.values());
+    }
+
+    /**
+     * Adds up every combination of loadStrengthSummary into one PostStrength with empty
+     * designation, subject and grade, for example a school's whole strength. Returns null when the
+     * summary cannot be loaded.
+     */
+    public static PostStrength loadTotalStrength(String condition) {
+        ArrayList<PostStrength> summary = loadStrengthSummary(condition);
+        if (summary == null) {
+            return null;
+        }
+        PostStrength total = new PostStrength("", "", "");
+        for (PostStrength strength : summary) {
+            total.addStrength(strength);
+        }
+        return total;
+    }
+
     /**
      * @return table creation query
      */
@@ -216,15 +358,8 @@
                         // count of 2 give "Teacher (Math) - 14". With a count of 1 the label is
                         // "Teacher (Math)". With an empty subject and a count of 2 it is "Teacher
                         // - 14".
-                        if (!AppUtils.emptyIfNullOrNull(subject).isEmpty()) {
-                            designation += " (" + subject  + ")";
-                        }
-
-                        if (!AppUtils.emptyIfNullOrNull(sanc_post_grade).isEmpty()) {
-                            designation += " - " + sanc_post_grade;
-                        }
                         spinnerItem.setItem_id(cursor.getString(cursor.getColumnIndexOrThrow("ssp_id")));
-                        spinnerItem.setItem_name(designation);
+                        spinnerItem.setItem_name(buildPostLabel(designation, subject, sanc_post_grade));
                         items.add(spinnerItem);
                     } while (cursor.moveToNext());
                 }
@@ -235,6 +370,22 @@
             items = null;
         }
         return items;
+    }
+
+    /**
+     * Joins designation, subject and grade the way spinner labels show them: the subject in
+     * brackets and the grade after a dash, each only when it is not empty.
+     */
+    private static String buildPostLabel(String designation, String subject, String grade) {
+        String label = designation;
+        if (!AppUtils.emptyIfNullOrNull(subject).isEmpty()) {
+            label += " (" + subject  + ")";
+        }
+
+        if (!AppUtils.emptyIfNullOrNull(grade).isEmpty()) {
+            label += " - " + grade;
+        }
+        return label;
     }
 
     /**
